After a successful jam analysis payment, the pay screen always opens the course's analysis page, even when the screen that started it only wants the outcome and intends to carry on by itself. That caller gets a bare RESULT_OK underneath a page it did not ask for, with no word on which course was paid. Let callers of /mkds/jamAnalysis/pay pass afterPay=return to come straight back after payment, with the paid course in the result under "tiCourse". Links that leave the parameter out, or give any other value, must behave exactly as today.

On payment success the callback does two things that pull in different directions. It opens /{tiCourse}/mkds/jamAnalysis through the router, and it also sets RESULT_OK and finishes, so that a screen which started this one for a result hears about it. The first suits someone arriving from a banner or link. The second suits a caller that has its own next step. Today nobody can have the second without the first, because the router call is unconditional.

For a caller that waits for a result, this is awkward. The pay screen goes away, but the analysis page has been opened as well, so the user probably lands there and reaches the caller only by backing out. The result itself is thin too: setResult gets only the code, with no intent, so a caller that offers several courses has to remember for itself which one it sent the user to pay for.

The choice belongs to whoever opens the screen, and this screen already takes its inputs as request parameters, tiCourse and source. A third one, afterPay, follows the same pattern and works from any route without touching the route string. I make it a String like its two neighbours, not a boolean, because String is the only type I see the annotation used with here, and whether the router converts other types would still have to be checked.

I considered inferring the behaviour instead, for example by checking whether the activity was started for a result and skipping the page if so. That would silently change what existing callers get: anyone who starts the screen for a result today also gets the analysis page, and some may count on it. An explicit value that nobody passes yet carries no such risk. Dropping FLAG_ACTIVITY_CLEAR_TOP or reordering the calls would not help either, since the page would still open.

Only the exact text "return" selects the new behaviour. I compare with the constant on the left, so an absent parameter, which arrives as null, falls into the old branch without special handling. An empty value, "Return" or a typo does the same. That is the safer way to be wrong: the user sees the analysis page they just paid for, as happens now, and is not dropped back on a screen that may not expect it.

Take a request with tiCourse "abc" and no afterPay. Under the present lines the router opens "/abc/mkds/jamAnalysis", the result is RESULT_OK without data, and the screen finishes. Under the new lines the else branch does the same things in the same order. Now take tiCourse "abc" with afterPay "return". The present lines have no field for that value and open "/abc/mkds/jamAnalysis" regardless. The new lines open nothing and set RESULT_OK with an intent whose "tiCourse" extra is "abc".

I attach the extra only in the return case. Adding it everywhere would be harmless for most callers, but it would turn a null data intent into a non-null one for existing ones, and there is no need to alter what they receive. The key is a public constant, EXTRA_TI_COURSE, so callers inside the app need not repeat the string, and its comment says when the extra is present. In both branches the result is set before finish(), which the existing comment rightly insists on, so that explanation stays beside the branch.

Building the request moves into a small openJamAnalysis method together with its comment about the path and the clear-top flag. Left inline, it would sit one level deeper inside a callback that is already nested, and the two outcomes would be harder to compare at a glance. The shared steps, super.onPaySuccess at the start and finish() with the logging after it, stay outside the branch and so run in either case. The comment at the top of the file says that success opens the analysis page, which is no longer the whole story, so it has to describe the parameter as well.

The class is registered in the app's route table, and an existing test expects this activity to be the one shown; neither depends on the new field. A test for this should drive the success callback three ways: without afterPay, with "return", and with an unknown value such as "later". The first and third should open the course page and give RESULT_OK with null data. The second should open nothing and give RESULT_OK with the course in the extra. All three should leave the activity finishing.

@@ -1,8 +1,10 @@
 /*
- * Payment screen for the jam analysis product at /mkds/jamAnalysis/pay; the router fills tiCourse
- * and source from request parameters. createViewModel gives the base pay screen a PayPresenter
- * whose callback logs an analytics event when payment starts. When payment succeeds, the callback
- * opens the course's jam analysis page, returns RESULT_OK to the caller and closes this screen.
+ * Payment screen for the jam analysis product at /mkds/jamAnalysis/pay; the router fills tiCourse,
+ * source and the optional afterPay from request parameters. createViewModel gives the base pay
+ * screen a PayPresenter whose callback logs an analytics event when payment starts. When payment
+ * succeeds, the callback opens the course's jam analysis page, returns RESULT_OK to the caller and
+ * closes this screen. With afterPay=return it does not open that page and hands the paid course
+ * back in the result instead.
  */
 package com.vallenix.android.gwy.mkjxk.buy;
 
@@ -23,10 +25,18 @@
 
 @Route({"/mkds/jamAnalysis/pay"})
 public class MkdsJamAnalysisBuyContentSetActivity extends SaleCenterPayActivity {
+    // Names the paid course in the RESULT_OK intent; present only with afterPay=return
+    public static final String EXTRA_TI_COURSE = "tiCourse";
+
+    private static final String AFTER_PAY_RETURN = "return";
+
     @RequestParam
     private String tiCourse;
     @RequestParam
     private String source;
+    // Optional; "return" goes back to the caller after payment, anything else opens the analysis
+    @RequestParam
+    private String afterPay;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,17 +54,14 @@
             @Override
             public void onPaySuccess(String orderInfo) {
                 super.onPaySuccess(orderInfo);
-                // The path is built from tiCourse, so tiCourse "abc" gives
-                // "/abc/mkds/jamAnalysis"; the clear-top flag asks Android to drop activities
-                // stacked above an existing instance of that target.
-                ApiRequest urlBuilder = new ApiRequest.Builder()
-                        .setUrl(String.format("/%s/mkds/jamAnalysis", tiCourse))
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .build();
-                Router.getInstance().open(MkdsJamAnalysisBuyContentSetActivity.this, urlBuilder);
                 // Sets the result before finish() so the caller that started this screen for a
                 // result receives RESULT_OK.
-                setResult(Activity.RESULT_OK);
+                if (AFTER_PAY_RETURN.equals(afterPay)) {
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TI_COURSE, tiCourse));
+                } else {
+                    openJamAnalysis();
+                    setResult(Activity.RESULT_OK);
+                }
                 finish();
                 // String.valueOf turns a null source into the text "null" instead of throwing.
                 // Logging after finish() still runs, because finish() only schedules the close.
@@ -71,4 +78,15 @@
         return new SaleCenterPayActivity.PayViewModel(payPresenter);
     }
 
+    private void openJamAnalysis() {
+        // The path is built from tiCourse, so tiCourse "abc" gives "/abc/mkds/jamAnalysis"; the
+        // clear-top flag asks Android to drop activities stacked above an existing instance of
+        // that target.
+        ApiRequest urlBuilder = new ApiRequest.Builder()
+                .setUrl(String.format("/%s/mkds/jamAnalysis", tiCourse))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .build();
+        Router.getInstance().open(this, urlBuilder);
+    }
+
 }
